The payment amount text always drops trailing zeros, so 1230 minor units in a two-digit currency reads "12.3" and 12300 in JOD also reads "12.3". On a payment screen that looks unfinished, and it hides how many decimals the currency has. A screen's view model should be able to opt in, when it is created, to amounts that always show every minor-unit digit of the current currency: "12.30" and "12.300" here. Screens that do not opt in must keep exactly the text they show today, and the numeric amount must not change.

formatAmount takes the double from getAmount and hands it to a US NumberFormat with no further settings. The comment beside it states the consequence openly: trailing zeros are dropped, so 1234.5 becomes "1,234.5" and 12.30 becomes "12.3". That is correct for a plain number and awkward for money, where people expect the decimals of the currency to be written out. Nothing in the method lets a view model ask for the other form.

Two inputs make it concrete. With amountMinor at 1230 and currency "USD", getAmount divides by 100 and gives 12.3, and the text is "12.3". With amountMinor at 12300 and currency "JOD", it divides by 1000, gives 12.3 again, and the text is "12.3" once more. The two amounts have different minor-unit precision, yet they read the same. A round amount loses even more: 5000 in USD reads "50", with no sign that there are decimals at all.

The cheapest answer would be to pad always, but that changes the text on every screen that calls formatAmount. SuccessBindingImpl puts the result straight into its amount value, and several view models extend AmountViewModel, so the padded form would appear in places that never asked for it. I prefer an option that is off by default, so each screen moves over when its owner wants it.

A second formatting method beside formatAmount is the other obvious route. It would leave the old text alone, but every binding that wants the padded form would have to call a different method, and the success binding already calls formatAmount by name. If the choice sits on the view model, the binding stays as it is and only the view model of that screen says what it wants. That puts the decision with the class that owns the amount.

For where the choice lives, I compare a mutable public field, in the manner of currency, with a constructor argument. The amount and the currency have to be mutable because BaseBindingFragment fills them in after construction. How a screen writes its amounts is different: it is known when the class is written and has no reason to flip while the screen is up. So keepTrailingZeros is a final field set through a new constructor that takes a boolean, and a subclass opts in with super(true). The constructor without arguments stays and delegates with false, which keeps PendingViewModel's AmountViewModel() call and every implicit super call compiling with today's behaviour.

Padding needs to know how many digits the currency has, and at present that knowledge exists only as a choice between dividing by 1000 and by 100 inside getAmount. Repeating the OMR and JOD comparison in formatAmount would give two lists that could drift apart, and then an amount could be divided one way and padded another. I move the comparison into a private helper, minorUnitDigits, which returns 3 for those two codes and 2 for anything else. getAmount asks the helper and keeps the same two divisions on the same double cast, so its numeric result is identical for every input.

In formatAmount I hold on to the NumberFormat instance and, only when the option is set, raise its minimum fraction digits to what the helper returns. Under the new lines, an opted-in view model with 1230 in USD gives "12.30", 12300 in JOD gives "12.300", and 5000 in USD gives "50.00". With the option off, the formatter receives no extra setting, so the same three inputs still give "12.3", "12.3" and "50".

I leave the maximum fraction digits alone. The number instance allows three by default, which is enough for the three-digit currencies, and a two-digit amount is an integer divided by 100, so no genuine third digit can show up. Grouping and sign come from the same formatter as before: 123450 in USD becomes "1,234.50" when padded, and a negative amount keeps its minus sign. Zero reads "0.00" instead of "0", which is what an opted-in screen should want.

The digit count is read on each call and not stored at construction. This matters because the currency is assigned later, and a value captured in the constructor would be fixed before the real code arrives. Any code other than OMR and JOD, including whatever is there before the session data comes in, takes two digits for both the division and the padding, so the two always agree. I do not widen the set of three-digit currencies here, since that would change the amounts themselves and not just how they are written.

A test should pin both modes side by side: the default constructor with 1230 USD, 12300 JOD and 5000 USD still giving the short texts, and the opted-in constructor giving "12.30", "12.300" and "50.00". It should also change currency on one opted-in instance from USD to JOD and check that the padding follows, and assert that getAmount returns the same double in either mode. No existing subclass opts in by itself; which screens should do so is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * View-model base that holds a payment amount in minor units plus a currency code, and converts
  * the amount to major units for display. The currency and amount shared flows and the enabled
  * state flow are each exposed through two fields that point to the same object. amountMinor and
- * currency are filled in from the shared session view model by BaseBindingFragment.
+ * currency are filled in from the shared session view model by BaseBindingFragment. A subclass can
+ * choose at construction whether the display text keeps every minor-unit digit of the currency or
+ * drops trailing zeros, which is the default.
  */
 package app.ui.base;
 
@@ -40,6 +42,13 @@
     public final CoroutineScope scope;
 
     /**
+     * Whether formatAmount writes out every minor-unit digit of the currency. When false, trailing
+     * zeros are dropped. Fixed at construction, since it belongs to the screen and not to the
+     * payment.
+     */
+    public final boolean keepTrailingZeros;
+
+    /**
      * Amount in minor units. 12345 reads as 12.345 for JOD and as 123.45 for any two-digit
      * currency.
      */
@@ -50,17 +59,34 @@
      */
     public String currency;
 
+    /**
+     * Number of minor-unit digits of the current currency. Read on every call, because the currency
+     * is filled in after construction.
+     */
+    private int minorUnitDigits() {
+        // OMR and JOD use three minor-unit digits, other currencies two.
+        return Intrinsics.areEqual(currency, "OMR") || Intrinsics.areEqual(currency, "JOD") ? 3 : 2;
+    }
+
     public final double getAmount() {
-        // OMR and JOD use three minor-unit digits, other currencies two.
-        return Intrinsics.areEqual(currency, "OMR") || Intrinsics.areEqual(currency, "JOD")
+        return this.minorUnitDigits() == 3
                 ? (double) amountMinor / 1000 : (double) amountMinor / 100;
     }
 
+    /**
+     * Amount in major units as display text, without the currency code.
+     */
     public final String formatAmount() {
         double amount = this.getAmount();
-        // US grouping and decimal point, with trailing zeros dropped: 1234.5 becomes "1,234.5" and
-        // 12.30 becomes "12.3".
-        String format = NumberFormat.getNumberInstance(Locale.US).format(amount);
+        // US grouping and decimal point, with trailing zeros dropped by default: 1234.5 becomes
+        // "1,234.5" and 12.30 becomes "12.3".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        if (keepTrailingZeros) {
+            // Pads to the digits of the currency: 12.3 becomes "12.300" for JOD and "12.30" for
+            // any two-digit currency.
+            numberFormat.setMinimumFractionDigits(this.minorUnitDigits());
+        }
+        String format = numberFormat.format(amount);
         Intrinsics.checkNotNull(format);
         return format;
     }
@@ -76,7 +102,18 @@
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
     }
 
+    /**
+     * Drops trailing zeros from the display text.
+     */
     public AmountViewModel() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have formatAmount show every minor-unit digit of the currency.
+     */
+    public AmountViewModel(boolean keepTrailingZeros) {
+        this.keepTrailingZeros = keepTrailingZeros;
         DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
         this.scope = CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE);
         this.currency = "";
